When the device is off at the moment a reminder was due, the reminder is silently lost at the next boot, because every reminder whose time has passed is skipped. The game should be able to still show reminders missed only recently, while keeping today's behaviour as the default.

In rescheduleNotifications each stored reminder's "time" is compared with the current time. Anything with time <= now is dropped with continue. The method runs from the reboot receiver, so a reminder that fell due while the phone was switched off is never shown. For short outages that is the wrong outcome: the player simply never sees a reminder that was due a few minutes before the phone came back.

I want an opt-in grace period rather than always firing every past reminder. The stored list can hold reminders that are days old, and showing all of them after a long shutdown would flood the player with stale messages. A setter on the manager fits better than a new constructor parameter. The reboot receiver builds the manager with the three-argument constructor, so that must keep working unchanged. The setter clamps negative values to zero. A missed reminder that falls inside the window is scheduled at now with the same RTC_WAKEUP alarm and the same PendingIntent, so the alarm fires at once. The id, extras and flags stay exactly as they are. The method's javadoc says past reminders are skipped, so it has to be corrected.

The comparison needs care so the default really is unchanged. I skip when now - time >= mMissedGraceMillis. With the default of 0, a reminder with time == now gives 0 >= 0 and is skipped, just as time <= now skipped it before. Any positive window keeps reminders missed by strictly less than the window. Take now = 1000000 and time = 940000, a reminder missed by 60000 ms. Today it is skipped. With a grace period of 300000 it is set for 1000000 and fires immediately. With the default of 0 it is still skipped. A reminder still ahead, say time = 1200000, follows the original path under every setting.

A test should pin four things. With the default, a past reminder sets no alarm. With a window, a reminder inside it sets an alarm at the current time. One outside the window is skipped. A negative argument behaves like zero.

@@ -31,9 +31,20 @@
         mContext = context;
     }
 
+    private long mMissedGraceMillis = 0;
+
     /**
-     * Sets an alarm for each stored reminder whose time is still ahead; those already past are
-     * skipped.
+     * Reminders whose time passed less than this many milliseconds ago are still shown, at once,
+     * instead of being skipped. Zero, the default, skips every past reminder; negative values
+     * count as zero.
+     */
+    public void setMissedGracePeriod(long millis) {
+        mMissedGraceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets an alarm for each stored reminder whose time is still ahead. Those already past are
+     * skipped, unless they were missed by less than the grace period, in which case they fire now.
      */
     public void rescheduleNotifications() {
         String stored = CocosLocalStorage.getItem(STORAGE_KEY);
@@ -48,7 +59,10 @@
                 JSONObject reminder = reminders.getJSONObject(i);
                 long time = reminder.getLong("time");
                 if (time <= now) {
-                    continue;
+                    if (now - time >= mMissedGraceMillis) {
+                        continue;
+                    }
+                    time = now;
                 }
                 int id = reminder.getInt("id");
                 Intent intent = new Intent(mContext, NotificationReceiver.class)
